When a calculation in `solve` does not write PWR_Results.txt, the test can still pass. The file left by an earlier calculation is read instead, and it usually holds the same values because every model reads the same settings4.txt. `solve` should fail unless this calculation wrote the file.

`solve` runs `calculate`, checks that no dialog appeared, and then reads PWR_Results.txt through `results()`. It compares `p_B`, `p_S`, `eta_global` or `p_G` with the solved parameters. In the `allFields` branch, `flowFactorsWritten` also compares the flow factors with settings4.txt. Nothing makes sure the file being read came from this call. The file sits in the working directory and stays there between tests. Suppose a model's calculation stops writing it, or fails before the write without showing a dialog. The checks then read a file from an earlier run. Because the test models all start from settings4.txt, that file probably holds exactly the expected numbers. Take `p_G` as an example. Today a stale file with the right `p_G` passes the `1e-5` comparison even when the current run wrote nothing. With the fix, the file is missing and the new existence assertion fails at once.

I considered comparing modification times before and after `calculate`. That depends on filesystem timestamp resolution, and two quick runs could share a timestamp. Deleting the file before calculating is simpler and cannot give a false pass: afterwards the file either exists, so this run wrote it, or it does not. I use `Files.deleteIfExists` so the first test in a clean directory still works. I keep the file name in a static `Path` field with `Paths.get`, which avoids depending on a newer JDK API. I import only `Files`, `Path` and `Paths` explicitly, because a wildcard import could clash with names in package `pwr`.

`results()` keeps using its string literal, so its callers get the same map as before. I do not touch `badFraction`. Some callers may read `results()` after a failed calculation, and deleting the file there could break them. `flowFactorsWritten` and the `x_K2` checks in other tests run after `solve`, so they now read a file that is known to be fresh. The assertion sits right after the dialog check. A run that ended in an error dialog still fails on the dialog list first, which keeps that failure message as informative as it is today. I update the `solve` Javadoc to say the file is removed first.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.*;
 
 /** Drives a pwr/settings4.txt program (PWR_SimplifiedModel, PWR_P1RT_SetupModel, PWR_CondSetupModel, PWR_FullModel...) as its main builds it. */
@@ -25,10 +28,16 @@
 		return m;
 	}
 
-	/** Calculate that must succeed: result fields, result window and PWR_Results.txt show the solved state. */
+	/** PWR_Results.txt as the program writes it in the working directory. */
+	static final Path RESULTS_FILE = Paths.get("PWR_Results.txt");
+
+	/** Calculate that must succeed: result fields, result window and PWR_Results.txt show the solved state.
+	 * PWR_Results.txt is removed first, so a file left by an earlier calculation cannot pass for this one. */
 	Params solve(String fraction) throws Exception {
+		Files.deleteIfExists(RESULTS_FILE);
 		calculate(fraction);
 		assertEquals(List.of(), dialogs);
+		assertTrue(Files.exists(RESULTS_FILE), "calculation did not write PWR_Results.txt");
 		Params p = params();
 		assertEquals(-p.useful_Energy, number(text("usefulPowerField").replaceAll("[^0-9,-]", "")), 1);
 		Map<String, Double> r = results();
